The article page tests read back each row's text as if it were what a reader sees, but they also pick up text sitting in views that the row has hidden. A check that a title, body or caption is shown can therefore pass although that text never appears on screen. The text collected from a row should contain only what is visible: nothing from a view that is gone or invisible, and nothing from inside a hidden container. Visible text must keep its present order, and the rule should have its own tests.

The tests judge the page by the text that `texts` collects, so whatever that method counts as shown is what the assertions really verify. At present it looks only at the type of a view: a `TextView` gives its text, a `ViewGroup` is walked child by child, and anything else gives nothing. Visibility is never consulted. A label that the row has set to `GONE` contributes exactly as much as one that is on screen.

That matters because the checks are of the form "the joined text contains this sentence", as in the one for "Work starts next year." Such a check is meant to say that the reader gets the sentence. With hidden views counted, it only says that the sentence was put into some label in the row. If a row binder sets a caption and then hides the label, or hides the panel around it, the check still passes and the regression goes unnoticed.

Take a row holding four labels: "title" visible, "gone" set to `GONE`, "invisible" set to `INVISIBLE`, and "body" visible. The present walk returns all four texts, so the joined result is "title\ngone\ninvisible\nbody". With a visibility check it becomes "title\nbody", which is what somebody looking at the row would read.

Containers are the second case. Suppose a visible row has a label "before", then a `GONE` group with a label "inside", then a label "after". The inner label's own visibility is `VISIBLE`, because hiding a parent does not alter its children. Checking only the text views would still return "inside". The check therefore belongs at the top of `texts`, ahead of the type test, so that a hidden group is never descended into. The result is then "before\nafter", and a row hidden as a whole gives the empty string.

The obvious platform method for this is `isShown()`, since it takes the ancestors into account. It does not fit here. It also requires the chain of parents to lead up to an attached window, and `shownRows` creates its own holders, whose item views have no parent. For those it would return false everywhere and every page would come out empty. Reading `getVisibility()` on each view while walking downwards gives the same ancestor rule without needing attachment, because the recursion only reaches a child through visible parents.

I treat `INVISIBLE` the same as `GONE`. The two differ in whether space is reserved, but neither draws the text, and the question here is what can be read. Comparing against `View.VISIBLE` covers both in one condition. I leave transparency, zero size and clipping alone: the rows are bound without a layout pass of their own, so sizes say little at this point, and the wish is only to respect what a row has explicitly hidden.

Off-screen rows are a different matter and must go on counting. `shownRows` deliberately binds a holder for each adapter position instead of relying on the list's layout, and a row further down the page is still something the reader can scroll to. The comment there explains that choice, so it is the right spot to say that hidden text inside a row is excluded. The description at the head of the file and the one on `texts` also speak of gathering text without any such limit, and both need to state the new rule.

For visible views nothing moves. The order is still depth-first in child order, and an empty but visible label still adds an empty string, so the joined text keeps its blank lines for those. Hidden labels that happen to be empty stop adding blank lines, which no containment check would notice. The gallery test only borrows `load`, which has no part in this. What still has to be checked is whether an existing assertion on the page has been satisfied by hidden text all along; the titles and body sentences are probably in visible labels, and if one turns out not to be, that is precisely the finding these tests ought to produce.

I want the rule pinned down without depending on how the real rows are built, because a story's layout can change for unrelated reasons. Small rows made of a `LinearLayout` and a few labels are enough, with the application as their context. Two tiny builders, one for a label and one for a row, keep each case readable, and a helper that joins the collected text with newlines gives the same form that `shownRows` returns.

Three cases cover it. One row mixes visible, gone and invisible labels and must give only the visible ones in order. One places a gone group and an invisible group between visible labels, together with a visible group whose text must survive, so that a check which skipped nested groups altogether would fail. The last hides the whole row and expects nothing. Without the visibility check all three fail, since the hidden words appear in the result.

@@ -4,8 +4,8 @@
  * activity, and read back the text of the page's list rows. Host hands the fragment its page from
  * the static Host.story and builds the screen's view models through its own factory. open attaches
  * and settles the fragment, and shownRows binds every adapter position into a fresh holder and
- * gathers the TextView texts in order. Tests that give the builder an article id instead of a
- * story poll the main looper until the fragment's own fetch fills the list or shows its error
+ * gathers the visible TextView texts in order. Tests that give the builder an article id instead
+ * of a story poll the main looper until the fragment's own fetch fills the list or shows its error
  * view.
  */
 package app.article;
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -179,10 +180,15 @@
     }
 
     /**
-     * Walks the view tree depth-first, appending each TextView's text in layout order; a view that
-     * is neither a TextView nor a ViewGroup adds nothing.
+     * Walks the view tree depth-first, appending each TextView's text in layout order. A view that
+     * is gone or invisible adds nothing, and neither does anything inside it; a view that is
+     * neither a TextView nor a ViewGroup adds nothing either.
      */
     private static void texts(View view, List<String> out) {
+        // Not isShown(): a freshly bound holder is attached to no window, so that is always false.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -215,8 +221,9 @@
 
     private static String shownRows(ArticleFragment2 fragment) {
         // Rather than rely on the RecyclerView's own layout pass, this creates and binds a holder
-        // for every adapter position, so rows that would be off screen count too. For example, a
-        // title row followed by two body rows yields "title\nfirst\nsecond".
+        // for every adapter position, so rows that would be off screen count too. Text that a row
+        // keeps in a hidden view does not count. For example, a title row followed by two body
+        // rows yields "title\nfirst\nsecond".
         RecyclerView list = fragment.requireView().findViewById(com.sylavel.api.article.R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
@@ -245,6 +252,53 @@
         assertTrue(all, all.contains("Council approves new tram line"));
         assertTrue(all, all.contains("Councillors voted nine to two for the tram line."));
         assertTrue(all, all.contains("Work starts next year."));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private static LinearLayout row(int visibility, View... children) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.setVisibility(visibility);
+        for (View child : children) {
+            row.addView(child);
+        }
+        return row;
+    }
+
+    /** The text gathered from one row, joined as shownRows joins it. */
+    private static String shownText(View row) {
+        List<String> shown = new ArrayList<>();
+        texts(row, shown);
+        return String.join("\n", shown);
+    }
+
+    /** Text that a row keeps in a hidden label is no part of what it shows. */
+    @Test
+    public void textOfHiddenLabelsIsNotShown() {
+        assertEquals("title\nbody", shownText(row(View.VISIBLE,
+                label("title", View.VISIBLE), label("gone", View.GONE),
+                label("invisible", View.INVISIBLE), label("body", View.VISIBLE))));
+    }
+
+    /** A hidden container hides the labels inside it, though they are visible themselves. */
+    @Test
+    public void textInsideHiddenContainersIsNotShown() {
+        assertEquals("before\nnested\nafter", shownText(row(View.VISIBLE,
+                label("before", View.VISIBLE),
+                row(View.GONE, label("inside gone", View.VISIBLE)),
+                row(View.VISIBLE, label("nested", View.VISIBLE)),
+                row(View.INVISIBLE, label("inside invisible", View.VISIBLE)),
+                label("after", View.VISIBLE))));
+    }
+
+    @Test
+    public void rowHiddenAsAWholeShowsNothing() {
+        assertEquals("", shownText(row(View.GONE, label("inside", View.VISIBLE))));
     }
 
     private static void setSection(NewsStory story, PrimarySection section) throws Exception {
